When the results list opens, it should jump to the next matchday that still has games to play. Today it only looks at the first game of each day, so a day whose early games have results but whose later games are still "0:0" is skipped, and the list jumps past it. On top of that, a list restored after rotation uses a different test than a freshly loaded one, so the focused day can change just by turning the device. The list should focus the earliest day with any unplayed game, and fresh and restored lists should agree.

The fragment builds its adapter in two places that are near copies of each other. One is the Runnable in `onActivityCreated`, which runs when a saved `gamesList` is restored. The other is the Runnable in `LoadResults.onPostExecute`, which runs after a fresh download. Both walk `gamesList` and add a header `GameItem` whenever the date changes. Both decide whether that header gets focus, and both record its adapter index in `firstPosition`, which `setSelection` later uses.

The focus decision is made only from the game at index `i`, which is the first game of the new day. Its `TAG_ERGEBNIS` value is read into `gespielt` and tested. The later games of the same day are never looked at. The download path tests `gespielt.equalsIgnoreCase("0:0")`. The restore path tests `!gespielt.contains("3")`, and the comment above that test claims it works "as on a fresh load".

That gives two separate weaknesses, and both show up in the selected row. First, the decision rests on one game per day. A matchday that is partly played, such as today with the morning games finished and the afternoon games still at "0:0", never gets focus. Its first result is a real score, so the list selects the next day that is entirely unplayed. The user has to scroll back to find the day that is actually under way.

Second, the two paths disagree about what "unplayed" means. A finished result without a 3 in it, such as "2:1" or "2:0", counts as unplayed on restore but as played on a fresh load. So after a rotation, a day that already has results can become the focused one.

Take a concrete list. Day 01.05 has games with results "3:1" and "0:0", and day 08.05 has two games at "0:0". The adapter rows are header 0, game 1, game 2, header 3, game 4, game 5. On a fresh load, the first header's first game is "3:1", so it is not focused. The second header's first game is "0:0", so `firstPosition` becomes 3. The restore path reaches the same result, because "3:1" contains a 3. Both skip the open game on 01.05. Under the new rule, 01.05 still has an unplayed game, so its header is focused and `firstPosition` is 0 in both paths.

For the disagreement, take day 01.05 with results "2:1" and "2:0", followed by day 08.05 at "0:0". A fresh load focuses the 08.05 header at index 3. A restore focuses the 01.05 header at index 0, because "2:1" contains no 3. With one shared rule, both give 3.

The fix is a single outer-class helper, `dayHasOpenGame(int first, SimpleDateFormat dateFormat)`. It parses the date of the game at `first` and walks forward through `gamesList` while the parsed date compares equal. It returns true as soon as one of those games has the result "0:0", and false once the day ends or the list runs out. Both header branches call it with `i` and the `dateFormat` they already hold, so the day boundary is found exactly as the header logic finds it: by comparing parsed dates with `compareTo`. The helper can throw `ParseException`, and both call sites already sit inside a try that catches it, so nothing new is needed there.

I treat "0:0" as the meaning of "not yet played" because the download path already uses it, and that path is the one the existing comments take as the reference. The `contains("3")` test in the restore path is the outlier. Keeping it would preserve the rotation inconsistency, and widening it to other digits would just be a different guess about scoring.

I also considered pulling the whole adapter-building block into one shared method, since the two Runnables are almost identical. That would be the more thorough cleanup. But it moves around seventy lines in each copy, none of which are wrong, and that would bury a small change in behaviour inside a large restructuring. Sharing only the piece that decides focus fixes both problems and leaves the rest of each block as it is.

In both call sites I check `firstTime` before calling the helper. Once a day has been focused, later headers then skip the lookahead entirely. Each lookahead is bounded by one day, so the cost stays proportional to the list size. `gespielt` is no longer needed in either path, so it goes. In the download path, the comments that describe the rule have to be updated. One says `firstPosition` is the index of the first header "whose first game is '0:0'", and another says clearing `firstTime` limits focus to "the earliest unplayed day". Both become inaccurate, so I reword them to speak of a day that still has a game at "0:0". The restore path's comment keeps its claim of matching a fresh load, which is now true, and gets the same wording for the rule. The German comments about marking a header as focused remain accurate enough, so I leave them.

There are a few edge cases. The lookahead relies on the same adjacency assumption the header comment already states: games of one day must be next to each other. If they were not, a later stretch of the same date would get its own header and its own lookahead, which is no worse than today. A day whose first game is "0:0" is still focused, as before. When every game in the list has a result, `firstPosition` stays -1, exactly as it does now on a fresh load, so that behaviour does not change there. `TAG_ERGEBNIS` cannot be null in freshly loaded maps, because `getString` would have thrown first. Restored maps are the same serialized maps, so calling `equalsIgnoreCase` on them is safe.

The adapter, the header and game `GameItem` constructors, the saved state keys and the request parameters all stay untouched. The only difference a caller or user notices is which header carries `isFocus` and which row `setSelection` receives. The constructors used from the league and table screens keep their signatures.

A test should pin down two things. The first is a served list with a partly played first day and a fully open second day: the focused header must be the first one, at position 0. The second is recreating the fragment from its saved state with a day of "2:1" and "2:0" results followed by an open day: the restored list must select the same position as the freshly loaded one, which is 3.

@@ -213,17 +213,15 @@
 								// Spiel bereits gepielt wurde, fals nicht,
 								// als fokussiert markieren
 
-								String gespielt = tmpGamesL.get(TAG_ERGEBNIS);
-
 								boolean tmp = false;
-								
-								// As on a fresh load, only the first header whose first game's
-								// result contains no "3" is focused and selected.
-								if (!gespielt.contains("3") && firstTime) {// wurde noch
-																// nicht
-										tmp = true;
-										firstTime = false;
-										firstPosition = adapter.getCount();
+
+								// As on a fresh load, only the first header of a day that
+								// still has a game at "0:0" is focused and selected, even
+								// when earlier games of that day are already played.
+								if (firstTime && dayHasOpenGame(i, dateFormat)) {
+									tmp = true;
+									firstTime = false;
+									firstPosition = adapter.getCount();
 								}
 								adapter.add(new GameItem(tmpGamesL
 									.get(TAG_DATUM), tmpGamesL
@@ -268,6 +266,26 @@
 	}
 
 	/**
+	 * Returns true when any game of the day that starts at index first in gamesList is still
+	 * unplayed, that is its result is "0:0". The day ends before the next game whose date
+	 * differs, so games of one day must be adjacent, as the header rows already assume.
+	 */
+	private boolean dayHasOpenGame(int first, SimpleDateFormat dateFormat)
+			throws ParseException {
+		Date day = dateFormat.parse(gamesList.get(first).get(TAG_DATUM));
+		for (int j = first; j < gamesList.size(); j++) {
+			HashMap<String, String> game = gamesList.get(j);
+			if (dateFormat.parse(game.get(TAG_DATUM)).compareTo(day) != 0) {
+				break;
+			}
+			if (game.get(TAG_ERGEBNIS).equalsIgnoreCase("0:0")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Background Async Task to Load all results by making HTTP Request
 	 * */
 	class LoadResults extends AsyncTask<String, String, String> {
@@ -377,9 +395,10 @@
 								TAG_DATUM));
 
 						ResultAdapter adapter = new ResultAdapter(getActivity());
-						// This becomes the adapter index of the first header whose first game is
-						// "0:0". For example, with rows header, game, game, header, it is 3. It
-						// stays -1 when every day has been played.
+						// This becomes the adapter index of the first header whose day still
+						// has a game at "0:0", even when earlier games of that day are played.
+						// For example, with rows header, game, game, header, it is 3 when only
+						// the second day is open. It stays -1 when every day has been played.
 						int firstPosition = -1;
 
 						boolean firstTime = true;
@@ -400,16 +419,11 @@
 								// das Spiel bereits gepielt wurde, fals nicht,
 								// als fokussiert markieren
 
-								String gespielt = tmpGamesL.get(TAG_ERGEBNIS);
-
 								boolean tmp = false;
-								if (gespielt.equalsIgnoreCase("0:0")
-										&& firstTime) {// wurde noch
-														// nicht
-									// gespielt!
+								if (firstTime && dayHasOpenGame(i, dateFormat)) {
 									tmp = true;
-									// Clearing firstTime limits focus to the earliest unplayed
-									// day.
+									// Clearing firstTime limits focus to the earliest day
+									// with a game still at "0:0".
 									firstTime = false;
 									firstPosition = adapter.getCount();
 								}
